The app-language test promises that a failure cannot leave Hindi in place for later tests, but it only restores the JVM default locale. The language change also switches the application's resource configuration to Hindi, and that stays switched after the test. Whether the test passes or fails, the application's configuration should end up as it was before the test, so later tests in the run are not affected.

In changingTheAppLanguageSwitchesTheLocale, the test saves Locale.getDefault() into before and calls Locale.setDefault(before) in the finally block. The comment above it says this is there so a failure cannot leave Hindi in place. The test's own assertions show the app changes two things, though. Besides the default locale, it checks that RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0) has the language "hi". So the language change also rewrites the application's resource configuration, and the finally block never puts that back. The cleanup covers only half of what the flow changes, and the comment promises more than the code delivers.

Whether this leaks into the next test depends on whether the test environment rebuilds the application's configuration between tests. That is probably true for a fresh application, but the test should not rely on it when it already claims to restore state itself. Anything the app resolves through getString after the change, in this test or in teardown, would come out in Hindi. For example, if the run starts in en-US: today, after the finally block, the default locale is en-US again but the configuration's first locale is still hi. With the fix, both are en-US.

I want to copy the whole Configuration before the click, as new Configuration(...getConfiguration()), and hand that copy back with Resources.updateConfiguration in finally. The alternative the existing assertion suggests is to build a new configuration and call setLocale(before) on it. That would assume the default locale and the configuration locale were equal at the start, and it would only reset the locale, not any other field the language change might touch. Restoring the saved copy returns exactly what was there. The copy matters because getConfiguration() returns the live object, which the app may change in place.

In finally, I fetch the resources from RuntimeEnvironment.getApplication() again rather than holding a reference from before the click. The assertion reads them the same way, and if the app were to replace the Resources object, a stale reference would restore the wrong one. updateConfiguration is deprecated, but it is the direct way to push a configuration back onto existing Resources, and the deprecation is acceptable in a test. The change needs imports for Configuration and Resources, and the comment above `before` must describe both restorations.

The assertions stay unchanged: select value 3, the "hi" default locale, the "hi" configuration locale and the splash restart are all still checked, before the finally block runs. The UserInfo language selection stays at 3 after the test. I leave that as it is, because the test only reads it and restoring it would need a setter this file does not use. The fix should make sure that after the test, in both the passing and the failing case, the application's configuration locale matches what it was before the dialog was opened.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,9 +156,12 @@
     public void changingTheAppLanguageSwitchesTheLocale() throws Exception {
         Accounts.login();
         SettingsActivity settings = open();
-        // The default locale is saved and restored in finally, so a failure cannot leave Hindi in
-        // place for later tests.
+        // The default locale and the application's configuration are both saved and restored in
+        // finally: the language change sets both to Hindi, and restoring only the default locale
+        // would leave the application's resources resolving Hindi for later tests.
         Locale before = Locale.getDefault();
+        Configuration configBefore = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
         try {
             row(settings, R.string.change_language).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +184,8 @@
             assertRestartedAtSplash(settings);
         } finally {
             Locale.setDefault(before);
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            resources.updateConfiguration(configBefore, resources.getDisplayMetrics());
         }
     }
 
